The list of refused declarations can only be opened by double-clicking a row. Someone working from the keyboard, who selects a row with the arrow keys and presses Enter, gets nothing: the table just moves the selection to the next row. Pressing Enter on a single selected row should open that row's declaration, exactly as a double-click does. If no row is selected, or several are, Enter should keep its usual table behaviour. The double-click behaviour and the declaration that opens must stay as they are.

Today the only way from the list to a declaration is the MouseAdapter that initTableFacet attaches to the table. On a click count of 2 it resolves both the row and the column under the pointer. If both are non-negative, it casts the cell in column 7 to Integer and passes its int value to showSadPan. Column 7 is the DID column, which the width array hides by giving it a width of 0. Nothing reacts to the keyboard. The table keeps whatever Enter binding it has by default, and for a Swing table that normally moves the selection down one row. A keyboard user can reach a row but has no way to act on it.

I want Enter to do what a double-click does, but only when the intent is clear. That means a plain Enter with no modifiers and exactly one selected row. With no selection there is nothing to open. With several rows selected, picking one of them would be a guess. In both of those cases the key should fall through to the table's normal handling, so nothing changes for people who rely on it.

Both gestures should end in the same place, so I am moving the "open the declaration of this row" step into one private helper that takes a row index. It rejects any row outside 0 to getRowCount()-1. That covers -1 from rowAtPoint, when the click is below the last row, and -1 from an empty selection. It then reads the DID cell and calls showSadPan. The mouse handler keeps its column check, since a click to the right of the last column is still "outside any cell". Its row check now lives in the helper. The key handler passes table.getSelectedRow() after checking getSelectedRowCount() == 1. showSadPan itself stays untouched, so access-right handling and the StartOperationEvent stay the same for both paths.

The literal 7 currently appears only in the mouse handler. Once two code paths depend on the hidden column, a named constant next to colDOMMapper says which column it is. It also keeps the two paths from drifting apart if the columns are ever reordered. I am keeping it private and static final, so nothing outside the class changes. getTable() still returns the same table, which matters because a test reads the row count through it.

For the keyboard hook I considered two routes. One is to replace the table's Enter entry in its InputMap and ActionMap. The other is a KeyAdapter, which matches the MouseAdapter style already in the method. Replacing the binding would remove the default Enter behaviour even when no row or several rows are selected, unless I saved and re-invoked the old action. That is more machinery than this needs. A KeyAdapter on keyPressed runs before the component processes its key bindings, and if it consumes the event the binding is skipped. So I consume only when I actually open a declaration, and otherwise leave the event alone for the table's default handling.

For the modifier check I am using getModifiersEx() == 0 rather than the older getModifiers(). It reports a plain Enter as 0, and it means Ctrl+Enter or Shift+Enter keep whatever meaning the table gives them. I check the key in keyPressed rather than keyTyped, because VK_ENTER is reported reliably as a key code there and the binding I want to suppress also fires on press.

Take an example with a table of five rows where row 2 is selected and its DID cell holds 1045. Today, pressing Enter moves the selection to row 3 and opens nothing. With the change, the handler sees VK_ENTER, no modifiers and a selected row count of 1. It consumes the event, so the selection stays on row 2, and it calls showSadPan(1045). That is the same call a double-click on row 2 makes today and still makes.

A second example is a double-click at a point below the last of those five rows, inside the first column. rowAtPoint gives -1 and columnAtPoint gives 0. Today the combined check fails on the row and nothing happens. Afterwards the column check passes and the helper receives -1, which it rejects before touching getValueAt, so nothing happens either. A double-click to the right of the last column gives column -1 and is still stopped in the handler.

A few edge cases remain. If rows 1 and 3 are both selected, getSelectedRowCount() is 2, so the event is not consumed and the table does its normal Enter handling. With an empty list, getSelectedRowCount() is 0 and the same applies. While a cell editor is active, key events go to the editor component rather than the table, so this listener does not fire. That is the right outcome, since the user is typing into a cell and not asking to open anything. The Integer cast on the DID cell keeps the assumption the mouse path already makes. If that column ever held something else, both paths would fail the same way, which I prefer to the two gestures silently diverging.

The class header comment describes double-clicking as the way to open a row's declaration. It needs to mention Enter too, so the description of the form stays true. The comment inside the mouse handler about both indices being checked also needs a small correction, because the row half of that check now happens in the helper.

For a test, the useful pin is that with exactly one row selected, a plain Enter on the table leads to the same showSadPan call as a double-click on that row, and that the selection index does not change. A second case should select no rows and then two rows, and check that Enter does not open anything and is not consumed. Probably the easiest way to observe the opening is to subclass the page and override the public showSadPan, recording the DID it receives. That avoids firing a real operation. The table is already reachable through getTable(), so a test can dispatch a KeyEvent to it directly.

The new code needs imports for KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent imports. Nothing else in the file has to move. The facet bindings, the table columns and their widths, the dial chart and showSadPan all stay exactly as they are.

@@ -5,7 +5,9 @@
  * binds the table rows to the SADS_EXC subset, and draws the dial from the goods minimum and
  * maximum. The table and chart panel are fields shared between these steps, so initTable must have
  * created the table before initTableFacet binds and customises it. Double-clicking a row opens
- * that row's declaration by firing a StartOperationEvent.
+ * that row's declaration by firing a StartOperationEvent; pressing a plain Enter while exactly one
+ * row is selected opens that row's declaration the same way, so the list can be used from the
+ * keyboard.
  */
 package un.asyval.tsc.client;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -120,6 +124,10 @@
         "DID"
     };
 
+    // Index of the hidden DID column in colHeader and colDOMMapper; its cell holds the declaration
+    // id that opens when a row is double-clicked or Enter is pressed.
+    private static final int DID_COLUMN = 7;
+
     /**
     * Constructeur.
     */
@@ -292,18 +300,40 @@
                 //double-clic : affichage de la déclaration de la ligne
                 if (e.getClickCount() == 2) {
                     // Both row and column are resolved so a click outside any cell (either index
-                    // -1) is ignored.
+                    // -1) is ignored; the row is checked by showSadOfRow.
                     int firstRow = table.rowAtPoint(new Point(e.getX(), e.getY()));
                     int firstCol = table.columnAtPoint(new Point(e.getX(), e.getY()));
-                    if(firstRow>=0 && firstCol>=0){
-                        // Column 7 is the hidden DID column; the cast requires that cell to hold
-                        // an Integer.
-                        showSadPan(((Integer)table.getValueAt(firstRow, 7)).intValue());
+                    if(firstCol>=0){
+                        showSadOfRow(firstRow);
                     }
                 }
             }
         });
-
+        //Touche Entrée : affichage de la déclaration de la ligne sélectionnée
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Only a plain Enter with exactly one selected row opens a declaration; with no
+                // selection or several selected rows the key keeps its usual table behaviour.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                        && table.getSelectedRowCount() == 1) {
+                    // Consumed so the table's own Enter binding does not move the selection to
+                    // the next row.
+                    e.consume();
+                    showSadOfRow(table.getSelectedRow());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Affiche la déclaration de la ligne donnée de la table
+     */
+    private void showSadOfRow(int row) {
+        // A row outside the table (-1 for no row under the mouse or no selection) is ignored.
+        if (row < 0 || row >= table.getRowCount()) return;
+        // The cast requires the cell of the hidden DID column to hold an Integer.
+        showSadPan(((Integer)table.getValueAt(row, DID_COLUMN)).intValue());
     }
 
     /**
